A lyric lookup gives up too easily and can cost the user a lyric they already have. Only the first match in the reply is ever used, so one dead link, or a zero id in first place, ends the search even when other matches follow. A failed download also removes the lyric saved earlier for that song, and a blank reply is saved as a success. The lookup should work through the other matches, within a sensible limit, accept only a lyric with text, not hang on a stalled download, report one outcome, and leave the saved lyric alone unless a complete new one replaces it.

The lookup has two halves. The first walks the XML reply until it meets an lrcid tag, parses it into idnumber and breaks out of the loop. The second builds an address from that one number and copies the text to path. Everything therefore hangs on the first id: if its lyric is gone, nothing later in the reply is considered, because the loop has already stopped reading.

The download half has a second weakness, and I think it is the more harmful one. Before writing, it deletes whatever file stands at path. In the catch block it calls delete() again, whatever went wrong. So even when the connection fails before a single byte arrives, the catch block still removes the lyric that an earlier search saved. A user who searches again for a song while offline at the wrong moment ends up with less than before.

Take a reply with the ids 12345 and 67890, where the first lyric no longer exists on the server, and a song.lrc already saved. Today idnumber becomes 12345, the loop breaks, opening .../123/12345.lrc throws, delete() removes song.lrc, and for type 0 code 4 goes out. With the new lines the list holds 12345 and 67890, the first download returns false, the second reads .../678/67890.lrc, and song.lrc is replaced by that text. If the second fails too, code 4 goes out once and song.lrc is still there.

A second input is a reply whose first lrcid is 0 and whose second is 12345. Today the zero is stored, the loop breaks, and the nonzero test skips the download, although a usable id comes right after. The new loop passes over zero and collects 12345. A reply with only zeros leaves the list empty, so the test in front of fetchLyric() still skips it as it does now.

The simplest alternative is to keep a single id and ask the server again for the next match on failure. That means altering the query, which I do not want to touch, and it costs another round trip. The reply is already in hand, so collecting its ids in order is cheaper. How many matches a reply really carries probably depends on the query and still has to be checked; with only one, the gain is the safer saving, and nothing is lost.

Reading further into the reply brings a risk that the early break avoids today. If the XML is cut off or an lrcid after the first is not a number, the parser or parseInt throws after a good id has been found, and a search that works now would start to fail. So the loop gets its own catch. When the list already holds something, the error is printed and the ids found so far are used. When the list is empty, the exception is thrown on, just as one from the first lrcid leaves the loop now.

That rule means a malformed first id still fails the whole lookup, even if a good one follows. I could skip it and carry on, but then a reply with nothing but garbage would end as an empty list instead of an exception, and the two probably reach the caller differently. I prefer to leave that distinction alone.

The list needs a ceiling. Each attempt can now take a few seconds, and a long row of dead ids would keep the caller waiting. Five attempts seem enough, since the best matches probably come first. Repeated ids are dropped as well, because trying the same address twice gains nothing. The list is cleared before each reply is parsed, so a second search on the same object does not inherit ids from the first.

The download currently goes through openStream(), which sets no time limit here. With a single id a stall is bad enough; with several, a stalled first one would prevent the others from ever being tried. I therefore open the connection explicitly and give it five seconds to connect and five seconds for each read. These bound each wait, not the whole transfer, so a slow but steady server still gets to finish.

To protect the saved lyric, the text is written to a file beside path, with .tmp added to the name, and renamed over path only at the end. Being in the same directory, the rename stays on one file system, and on Android it replaces an existing target. The writer is closed before the rename, so a failure while flushing the last data counts as a failed attempt. If the rename itself fails, that is also an error and the older file stays put.

I considered holding the lyric in memory and writing it out afterwards. That would cover network failures, but a full disk halfway through the write would still leave a truncated lyric at path. The temporary file covers both. A leftover one from a killed process does no harm, because opening it for output truncates it.

An empty download needs a decision. Today a reply with no lines creates an empty file and counts as a success. With other candidates available, that is the wrong place to stop, so an attempt counts only if at least one line has something other than whitespace. I stop short of demanding time tags, since a plain text lyric is saved today and should remain so.

Reporting has to stay at one message per call. If each attempt posted its own result, the handler would see a failure followed by a success. So a single attempt only returns true or false, and fetchLyric() keeps its public name and posts the outcome after the loop. Both streams are now closed in a finally block, and delete() takes the file to remove, so it can only ever touch the temporary one. Local errors such as a full disk will be retried for every id, which is wasteful but bounded.

A test should pin down a few things with a stubbed server: a dead first id with a good second one yields the second text and a single success message; all ids dead yields a single failure message and an untouched older file; a blank first lyric is passed over; a reply cut off after its first id still downloads that id; and a sixth distinct id is never requested. In each case no .tmp file should remain.

@@ -1,9 +1,10 @@
 /*
- * Looks up lyrics for a song in two requests and saves them as a local .lrc file, reporting the
- * outcome to a Handler. search() builds the lyric path, sends a GB2312-encoded title and singer
- * query, and reads the first lrcid from the XML reply into idnumber. fetchLyric() then downloads
- * the lyric named by that id into path. path is set only by search() and is shared with
- * fetchLyric() and delete(), so those must run after it.
+ * Looks up lyrics for a song and saves them as a local .lrc file, reporting the outcome to a
+ * Handler. search() builds the lyric path, sends a GB2312-encoded title and singer query, and
+ * collects the lrcids of the XML reply into lrcIds. fetchLyric() then downloads the lyrics named
+ * by those ids in turn until one is usable and saved at path; a lyric already there is replaced
+ * only by a complete new one. path and lrcIds are set only by search(), so fetchLyric() must run
+ * after it.
  */
 package com.cyratra.music.lyric;
 
@@ -17,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,11 +28,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class BaiduLrcSearchImpl implements LrcSearchInterface{
 	public static final String DEFAULT_INCODING = "GB2312"; 
+	/**
+	 * Most lyrics tried in one search, so that a row of dead ids cannot hold up the caller for long.
+	 */
+	private static final int MAX_CANDIDATES = 5;
 	private String path;
 	private String musicName;
 	private String singerName;
@@ -46,9 +54,10 @@
 	private int type; //0 直接在歌词内搜索的，1 下载音乐时搜索
 	private Handler handler;
 	/**
-	 * Zero means no lrcid was parsed; search() calls fetchLyric() only for a nonzero id.
-	 */
-	private int idnumber = 0;
+	 * Nonzero lrcids of the reply, in reply order and without repeats. search() calls fetchLyric()
+	 * only when there is at least one.
+	 */
+	private final List<Integer> lrcIds = new ArrayList<Integer>();
 
 	public BaiduLrcSearchImpl(int musicId, String musicName, String singerName,
 			String fileName, Handler handler, int type)
@@ -97,21 +106,36 @@
 			//对抓取的文件进行解析
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(in, "GB2312");
-			int event= parser.getEventType(); //产生第一个事件
-			while(event != XmlPullParser.END_DOCUMENT)
-			{
-				if(event == XmlPullParser.START_TAG && "lrcid".equals(parser.getName()))
+			lrcIds.clear();
+			try
+			{
+				int event= parser.getEventType(); //产生第一个事件
+				while(event != XmlPullParser.END_DOCUMENT && lrcIds.size() < MAX_CANDIDATES)
 				{
-					// Only the first lrcid tag is used; a non-numeric value throws
-					// NumberFormatException and takes the failure path.
-					idnumber = Integer.parseInt(parser.nextText());
-					break;  //找到第一个id号后直接跳出，不必搜全部的歌词
+					if(event == XmlPullParser.START_TAG && "lrcid".equals(parser.getName()))
+					{
+						int id = Integer.parseInt(parser.nextText());
+						if(id != 0 && !lrcIds.contains(id))
+						{
+							lrcIds.add(id);  //按返回顺序保存，第一个最先尝试
+						}
+					}
+					event = parser.next(); //下一个事件
 				}
-				event = parser.next(); //下一个事件
+			}
+			catch(Exception e)
+			{
+				// A reply that breaks off or turns malformed after a good id is still usable;
+				// without any id the error takes the failure path.
+				if(lrcIds.isEmpty())
+				{
+					throw e;
+				}
+				e.printStackTrace();
 			}
 			in.close();
 			
-			if(idnumber != 0)
+			if(!lrcIds.isEmpty())
 			{
 				//fetch the lyric
 				if(fetchLyric())
@@ -146,37 +170,75 @@
 		}
 	}
 	
-	public boolean fetchLyric()
+	/**
+	 * Downloads one lyric and puts it at path. Returns false, posting nothing and leaving path as it
+	 * was, if the lyric cannot be fetched or saved or has no text.
+	 */
+	private boolean downloadLyric(int idnumber)
 	{  
         // The directory is the id divided by 100 with integer division, so id 12345 gives
         // .../123/12345.lrc.
         String strURL = "http://box.zhangmen.baidu.com/bdlrc/" + idnumber / 100 +  
                         "/" + idnumber + ".lrc";  
+        // Written beside path and moved there only when complete, so an older lyric survives a
+        // failed download.
+        File temp = new File(path + ".tmp");
+        BufferedReader br = null;
+        BufferedWriter bw = null;
         try{  
-            URL url = new URL(strURL);  
-             BufferedReader br = new BufferedReader(new InputStreamReader(
-                     url.openStream(), BaiduLrcSearchImpl.DEFAULT_INCODING));  
-            String line = null;  
-            File file = new File(path); 
-			if (file.exists()) {
-				 file.delete();
-			}
-            BufferedWriter bw = null;
-			if (!file.exists()) {
-            	file.createNewFile();
-            	bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file),BaiduLrcSearchImpl.DEFAULT_INCODING));
-            }
+            HttpURLConnection conn = (HttpURLConnection)new URL(strURL).openConnection();
+            conn.setConnectTimeout(5*1000);
+            conn.setReadTimeout(5*1000);
+            br = new BufferedReader(new InputStreamReader(conn.getInputStream(), DEFAULT_INCODING));
+            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(temp), DEFAULT_INCODING));
+            String line = null;
+            boolean hasText = false;
              // Each line is rewritten with newLine(), so the saved file uses the platform line
              // separator, and it is flushed as it goes.
              while( (line=br.readLine())!= null) 
              {  
+                if (line.trim().length() > 0) {
+                	hasText = true;
+                }
                 bw.write(line);
                 Log.i("lrcsearch",line);
                 bw.newLine();
                 bw.flush();
             }  
-            br.close();  
+            // Closed before the rename, so that a failed last write counts as a failed download.
             bw.close();
+            if (!hasText) {
+            	throw new IOException("Empty lyric: " + idnumber);
+            }
+            if (!temp.renameTo(new File(path))) {
+            	throw new IOException("Lyric not saved: " + path);
+            }
+            return true;
+        } catch(Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            close(br);
+            close(bw);
+            delete(temp);
+        }
+    }
+	
+	/**
+	 * Tries the lyrics of lrcIds in turn and stops at the first usable one. One outcome is posted
+	 * for the whole list: success for that lyric, or failure once all have been tried.
+	 */
+	public boolean fetchLyric()
+	{
+		boolean saved = false;
+		for (int idnumber : lrcIds) {
+			if (downloadLyric(idnumber)) {
+				saved = true;
+				break;
+			}
+		}
+		
+		if (saved) {
 			
 			Bundle bundle = new Bundle();
 			bundle.putString("path", path);
@@ -193,12 +255,7 @@
 			}
 			
 			return true;
-        }  
-        catch(Exception e)   
-        {
-			e.printStackTrace();
-			// Removes any partially written file before the failure code is posted.
-			delete();
+		} else {
 			
 			if (type == 0) {
 				sendMsg(4);
@@ -240,10 +297,21 @@
 		handler.sendMessage(msg);
 	}
 	
-	//删除用于保存下载的歌词文件
-	private void delete()
-	{
-		File file = new File(path);
+	//关闭流，流可以为null
+	private void close(Closeable stream)
+	{
+		try {
+			if (stream != null) {
+				stream.close();
+			}
+		} catch(IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	//删除下载时使用的临时文件，已保存的歌词不受影响
+	private void delete(File file)
+	{
 		if(file.exists())
 		{
 			file.delete();
